The car pass test drives the pass form twice, once to create a pass and once to edit it, and it spells out the same handling each time: take the recorded Intent, start the form, save it, check the stub server, and pass the result back to the screen that asked. Only the screen and the car number differ, so a fix to one copy can easily miss the other. Please have this sequence, and the repeated button presses, written in one place. Every existing check, its order and the entered data must stay as they are.

The test opens the pass form at two points in the life of a pass. The first time, the main screen asks for it after `add_carpass_button` is pressed. The second time, the view screen asks for it after `edit_button` is pressed. Robolectric does not start the form or deliver its result, so the test does both by hand, and at present it does so in full at each point.

The two sequences have the same shape. Each reads `nextStartedActivity` from the shadow of the asking screen, starts the form with `AppHost.start`, casts it to `CarpassActivity`, and types into it. Each then calls `save`, asserts that `passCars(account)` contains the number, and calls `receiveResult` with the Intent, the result code and the result Intent. What differs is the asking screen, the fields that are typed, and the number that is expected on the server.

The awkward part is how many values have to be matched by hand. `receiveResult` needs the screen that asked, the Intent that this screen recorded, and the form that this Intent started. With `main`, `create` and `form` next to `view`, `edit` and `editForm` in one method, it is easy to pass one value from the wrong group. The compiler would not object, because both Intents have the same type and both forms are `CarpassActivity`. The mistake would only show up later as a confusing failure on the asking screen.

These three values belong together from the moment the form opens until its result is handed back, so I want one small object to own them. `OpenedForm` takes the asking screen, reads the Intent once into `request`, and starts the form as `screen`. Its `submit` method saves, checks the server and returns the result. The test then only says which screen opened the form, what is typed, and which number the server should hold afterwards.

I considered a function that takes the screen, the number and a lambda that fills in the fields. It would cover the same ground, but it would push the whole block of field entries for a new pass one level deeper, although nothing about those entries needs to change. I also considered two functions, one to open the form and one to submit it, with the Intent passed between them. That would leave the test method to match the screen, the Intent and the form itself, which is the very thing I want to take away from it.

The order in which the object is initialised matters. Reading `nextStartedActivity` removes the Intent from the shadow, as the present comment about popping it says, so a second read would not return the same Intent. For that reason `request` is a stored property and not a getter, and it is declared before `screen`, because Kotlin runs property initialisers from top to bottom. The object must also be created after the button press, since the Intent does not exist before it. Both uses keep that order: press, construct, type, submit.

Take the creation of the pass as the first example. Today the test presses the button on `main`, keeps the Intent in `create`, types "Т777ТТ" into `car_number`, saves `form`, asserts that `passCars(account)` contains "Т777ТТ", and calls `receiveResult` on the shadow of `main` with `create`. With the new lines, `OpenedForm(main)` keeps that Intent in `request`, and the field entries still work on a local `form`, which is now `creation.screen`. `creation.submit("Т777ТТ")` then saves, makes the same assertion, and calls `receiveResult` on the shadow of `main` with `request`. The wait for the number among the texts of `main` follows as before.

The edit is the second example. Today the Intent comes from the shadow of `view`, the form gets "Т778ТТ", and the result goes back to `view`. With the new lines, `OpenedForm(view)` holds `view` as its `caller`, so `editing.submit("Т778ТТ")` asserts that the server contains "Т778ТТ" and delivers the result to `view`. I keep the comment which says that this result goes to the view screen and not to the main screen, because it explains the argument `view`. The assertion that `view` shows "Т778ТТ" still comes straight after the result is delivered, without a wait.

The server check has to stay between saving and handing back the result. At that point it proves that the save itself reached the server, before the asking screen has had any chance to react. Putting it inside `submit` fixes this position for both uses, and it can run without a wait because `save` returns only once the form is finishing. That explanation moves into `submit` together with the assertion. The comment about the list showing the new pass only after the main screen has taken the result stays in the test, in a shorter form, since it explains the wait that follows there.

The button presses are a smaller repetition of the same kind. Adding, editing, deleting and saving each spell out `findViewById<View>` followed by `performClick`. A `click` function that takes a screen and a view id covers all four. The press on the positive button of the delete dialog stays as it is, because that button comes from an `AlertDialog` and not from an id lookup on a screen. The field entries also stay as they are: they use different view types, and wrapping them would add a helper without taking away any real risk.

`OpenedForm` is an inner class because it needs `account` and `save` from the test class. It is private, as is `click`, so nothing outside the test class can come to depend on either of them. `save` keeps its signature and its handling of the profile prompt, and its only difference is that it presses the button through `click`. The description at the top of the file should mention where the form's result is now handed back, because a reader who starts there will look for that step in the test method.

No new case is needed, because this test is itself what pins the behaviour down. Both numbers are still asserted on the server right after their save, and both results still reach the screen that asked, which the checks on the screen texts depend on. The one thing a maintainer may notice is that a failed server check is now raised inside `submit`. The stack trace still contains the calling line in the test, so it remains clear whether creating or editing went wrong.

@@ -3,7 +3,8 @@
  * the pass in the form, checks it on the stub server, opens it from the list, edits it there and
  * deletes it. Robolectric does not deliver activity results or start activities by itself. Each
  * screen is therefore started by hand from the recorded Intent, and its result code and Intent are
- * passed back to the screen that asked. The save helper handles the profile prompt that can appear
+ * passed back to the screen that asked. OpenedForm does this for the pass form, which serves both
+ * to create the pass and to edit it. The save helper handles the profile prompt that can appear
  * between pressing save and the form finishing.
  */
 package ru.tordarix.zhkh.jobs
@@ -57,11 +58,9 @@
         // A card shows the pass's car info, or its car number where it has none.
         assertTrue(AppHost.waitUntil(40) { AppHost.texts(main).contains("Яндекс Такси") })
 
-        main.findViewById<View>(R.id.add_carpass_button).performClick()
-        // The Intent is popped from the shadow and kept, because receiveResult later needs the
-        // same Intent to hand the form's result back.
-        val create = shadowOf(main).nextStartedActivity
-        val form = AppHost.start(create).get() as CarpassActivity
+        click(main, R.id.add_carpass_button)
+        val creation = OpenedForm(main)
+        val form = creation.screen
         form.findViewById<EditText>(R.id.car_number).setText("Т777ТТ")
         form.findViewById<EditText>(R.id.car_number_region).setText("50")
         form.findViewById<TextInputLayout>(R.id.date_layout).editText!!
@@ -69,32 +68,24 @@
         form.findViewById<TextInputLayout>(R.id.applicant_name).editText!!.setText("Иванова Анна")
         form.findViewById<EditText>(R.id.edit_phone).setText("9161234567")
         form.findViewById<CheckBox>(R.id.mConsentCheckBox).isChecked = true
-        save(form)
-        // This can be checked at once, without a wait, because save returns only after the form is
-        // finishing.
-        assertTrue(LocalServer.server.passCars(account).contains("Т777ТТ"))
-        // This hands the form's result to the main screen, as Android would on finish. The list
-        // only shows the new pass after the main screen has taken the result, which is what the
-        // next wait checks.
-        shadowOf(main).receiveResult(create, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        creation.submit("Т777ТТ")
+        // The list only shows the new pass after the main screen has taken the form's result, which
+        // is what this wait checks.
         assertTrue(AppHost.waitUntil(30) { AppHost.texts(main).any { it.contains("Т777ТТ") } })
 
         PayHost.row(main.findViewById<RecyclerView>(R.id.recycler_view), "Т777ТТ")!!.performClick()
         val view = AppHost.follow(main)!!.get() as CarpassViewActivity
-        view.findViewById<View>(R.id.edit_button).performClick()
+        click(view, R.id.edit_button)
         // The edit form is started from the view screen, so its result goes back to that screen
         // rather than to the main screen.
-        val edit = shadowOf(view).nextStartedActivity
-        val editForm = AppHost.start(edit).get() as CarpassActivity
-        editForm.findViewById<EditText>(R.id.car_number).setText("Т778ТТ")
-        save(editForm)
-        assertTrue(LocalServer.server.passCars(account).contains("Т778ТТ"))
-        shadowOf(view).receiveResult(edit, shadowOf(editForm).resultCode, shadowOf(editForm).resultIntent)
+        val editing = OpenedForm(view)
+        editing.screen.findViewById<EditText>(R.id.car_number).setText("Т778ТТ")
+        editing.submit("Т778ТТ")
         // The view screen shows the new number straight after taking the result, so no wait is
         // needed here.
         assertTrue(AppHost.texts(view).contains("Т778ТТ"))
 
-        view.findViewById<View>(R.id.delete_button).performClick()
+        click(view, R.id.delete_button)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppHost.waitUntil(30) { view.isFinishing })
         // Both the old and the edited number start with "Т77", so this one check proves the pass
@@ -102,9 +93,34 @@
         assertFalse(LocalServer.server.passCars(account).any { it.startsWith("Т77") })
     }
 
+    /**
+     * The pass form as [caller] has just asked for it, to create a pass or to edit one. It keeps the
+     * asking screen, the recorded Intent and the started form together until the result is handed
+     * back.
+     */
+    private inner class OpenedForm(private val caller: Activity) {
+        // The Intent is popped from the shadow and kept, because receiveResult later needs the
+        // same Intent to hand the form's result back.
+        private val request = shadowOf(caller).nextStartedActivity
+
+        val screen = AppHost.start(request).get() as CarpassActivity
+
+        /**
+         * Saves the form, checks that the server now has a pass for [number], and hands the form's
+         * result to the screen that asked, as Android would on finish.
+         */
+        fun submit(number: String) {
+            save(screen)
+            // This can be checked at once, without a wait, because save returns only after the form
+            // is finishing.
+            assertTrue(LocalServer.server.passCars(account).contains(number))
+            shadowOf(caller).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        }
+    }
+
     /** Saves the form; the profile is offered the new phone and name first: continue without saving. */
     private fun save(form: Activity) {
-        form.findViewById<View>(R.id.save_button).performClick()
+        click(form, R.id.save_button)
         // At most two dialogs are handled. Each pass lets the looper run and takes the latest
         // dialog only if it is still showing. It then clicks the text view whose text is the
         // continue-without-saving string. When no dialog is showing, return@repeat skips to the
@@ -120,6 +136,11 @@
         assertTrue(AppHost.waitUntil(30) { form.isFinishing })
     }
 
+    /** Presses the view with the given id on a screen. */
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
     /**
      * Lists a view and all its descendants depth-first, each parent before its children.
      */
